RoomRequestManager promises one room request at a time, but a type 2 request waiting behind the record-audio permission dialog escapes that rule. If a newer request starts meanwhile, answering the old dialog can still send the old request beside the new one, and the user may land in the wrong room. A newer requestRoom call should void the waiting request too, even when the newer one is dropped for lack of network. Callers also need a cancelRequest() that stops the current request in either state. A voided request must send nothing and must not notify the listener.

The header comment says that RoomRequestManager sends one room request at a time, and requestRoom tries to honour that by disposing pendingRequest as its first step. That works for a request that is already in flight, because pendingRequest holds its subscription. It does not work for a request that has been accepted but not yet sent, and the permission dialog creates exactly that state.

The cause is the deferred sendRequest lambda. For requestType 2 without record-audio permission, requestRoom shows a dialog and returns, and both dialog buttons hold the lambda. Until it runs, there is no subscription, so pendingRequest is either null or still refers to an older request. A later requestRoom call therefore finds nothing that belongs to the waiting request, and the lambda stays fully able to run.

Take a request A with requestType 2 that opens the dialog, followed by a search request B that needs no dialog. Today B is sent and its subscription is stored in pendingRequest. If a button on A's dialog then runs sendRequest, A's call is built, listener?.onRequestFinished() fires, and pendingRequest is overwritten with A's subscription. Nothing disposes B, so both requests are in flight, and the manager has lost its only reference to B. A third requestRoom call could then cancel A but not B.

The network check adds a second variant. If B arrives while the network is down, requestRoom returns before sending it, but A's dialog is still live. The existing comment says that the earlier request is cancelled in this case, which is only true of an earlier request that was already sent. I want the statement to hold for a waiting request as well, so the cancelling has to cover both states before the network check runs.

My solution is a private counter, latestRequestId, which identifies the newest request. Cancelling increments it and disposes pendingRequest, and requestRoom remembers the resulting value in a local requestId. When sendRequest runs, it compares requestId with latestRequestId and returns at once if they differ. With A and B as above, starting from 0, A gets 1 and B moves the counter to 2. A's dialog then compares 1 with 2 and sends nothing, while B carries on undisturbed.

The obvious smaller fix is to dispose pendingRequest again at the start of sendRequest. That would restore the rule of one request at a time, but it would let the wrong request win: the old dialog answer would cancel the newer request B and send A. The comment at the top of requestRoom says that the latest request is the one to send, so the stale request is the one that has to give way.

I also considered comparing the request objects themselves instead of numbers. RoomRequestCallback calls requestRoom(data), so the same object may well be submitted more than once, and an identity check could not tell those submissions apart. A fresh number per call has no such ambiguity. Another option is a disposable stored in pendingRequest that covers both the waiting and the sent phase, but pendingRequest is a public field, and other code may read isDisposed on it to learn whether a subscription is finished. I prefer to leave the meaning of that field alone.

Callers need a way to give up a request without starting another one. Disposing pendingRequest from outside has the same blind spot as requestRoom has today, since it cannot reach a request that waits for the dialog. So cancelling becomes a public cancelRequest, and requestRoom uses it for its own first step. It carries @JvmStatic like requestRoom, because part of the code around this manager is Java.

A voided request does not touch the listener. The guard sits before the call is built and before listener?.onRequestFinished(), so a stale dialog answer no longer triggers that callback. Leaving the callback in place would tell the listener about a request that is never sent, possibly while a newer one is still running. The dialog itself stays on screen, because I do not want to rely on being able to dismiss it from here, and the comments should say that its sendRequest does nothing.

The guard needs an early return from the lambda, so I give the lambda an explicit type of () -> Unit and a label. To keep that check easy to see, I move the endpoint selection into a private createRoomCall function. The selection itself does not change: a MatchRequest with scriptId 7 still goes to matchScriptRoom, and one with a null scriptId still counts as 0 and goes to matchRoom. The remark that the when has no else branch moves along with it, since it applies to the new location.

The ordinary paths are unaffected. When no dialog is needed, sendRequest runs inside the same requestRoom call, right after requestId is read. On the first request both values are 1, so the guard passes and the request is sent as it is today. The same holds for a type 2 request whose dialog is answered with no other request or cancel in between. Calling cancelRequest when nothing is pending only increments the counter, which is harmless.

The counter is a plain Int without synchronisation, as pendingRequest is a plain field. Requests and dialog answers probably all arrive on the main thread, so a lock would add nothing. It is still worth checking that PermissionDialogClickListener runs its lambda at most once per dialog. The counter separates different requests, and it does not stop one current request from being sent twice if its lambda runs twice.

A test should pin down the waiting state first: open the dialog for A, start B, run A's lambda, and expect that only B's endpoint is called and that B's subscription is not disposed. The second case repeats this with B dropped because the network is down, and expects no call for A. The third calls cancelRequest while the dialog is open and expects neither a service call nor onRequestFinished. A last case answers the dialog with nothing in between and expects exactly one call, so that the guard cannot silently block valid requests.

@@ -1,6 +1,7 @@
 /*
- * Sends one room request at a time. Each requestRoom call first cancels the previous subscription,
- * then drops the request if the network is down. For type 2 requests it may ask for record-audio
+ * Sends one room request at a time. Each requestRoom call first cancels the previous request, even
+ * one that still waits for the permission dialog, then drops the new request if the network is down.
+ * cancelRequest only cancels. For type 2 requests requestRoom may ask for record-audio
  * permission first. It then picks the RoomService endpoint that matches the request subtype. The
  * Retrofit service is built once, and results arrive on the main thread at RoomRequestCallback or
  * RoomRequestErrorConsumer, which report to the shared listener.
@@ -33,6 +34,10 @@
     private val service: RoomService
     @JvmField var pendingRequest: Disposable? = null
 
+    // Number of the newest request. It moves on with every cancel, so a request that still waits for
+    // the permission dialog can tell that it has been replaced or cancelled.
+    private var latestRequestId = 0
+
     var listener: RoomRequestListener? = null
 
     /**
@@ -57,35 +62,33 @@
             .create(RoomService::class.java)
     }
 
+    /**
+     * Cancels the current request, whether it is in flight or still waits for the permission dialog.
+     * An open dialog stays on screen, but it can no longer send its request. The listener is not
+     * told about the cancelled request.
+     */
+    @JvmStatic
+    fun cancelRequest() {
+        latestRequestId++
+        pendingRequest?.let { if (!it.isDisposed) it.dispose() }
+    }
+
     @JvmStatic
     fun requestRoom(request: RoomRequestData) {
         // 这里不管之前有没有请求 都把之前的取消掉然后请求最新的
-        pendingRequest?.let { if (!it.isDisposed) it.dispose() }
+        cancelRequest()
+        val requestId = latestRequestId
 
         // 这里还是判断一下网络 这样不用走请求流程了
         val isNetworkUnavailable = MessageUtils.isNetworkUnavailable()
-        // Disposal happens before this check, so with no network the earlier request is still
-        // cancelled and the listener hears nothing about this one.
+        // Cancelling happens before this check, so with no network the earlier request, in flight
+        // or waiting, is still cancelled and the listener hears nothing about this one.
         if (isNetworkUnavailable) return
-        // Deferred so it can run at once or from the permission dialog. The when has no else
-        // branch, so every new RoomRequestData subtype needs its own branch here.
-        val sendRequest = {
-            val roomCall = when (request) {
-                is RoomRequestData.HGDRequest -> service.createHgdRoom(request)
-                is RoomRequestData.HGTRequest -> service.createOaoRoom(request)
-                is RoomRequestData.LiveRequest -> service.createLiveRoom(request)
-                is RoomRequestData.SearchRequest -> service.searchRoom(request)
-                is RoomRequestData.QuestStartRequest -> service.quickStartRoom(request)
-                is RoomRequestData.MatchRequest -> {
-                    // A null scriptId counts as 0: scriptId 7 goes to matchScriptRoom, while null
-                    // or 0 goes to matchRoom.
-                    if ((request.scriptId ?: 0) > 0) {
-                        service.matchScriptRoom(request)
-                    } else {
-                        service.matchRoom(request)
-                    }
-                }
-            }
+        // Deferred so it can run at once or from the permission dialog. A dialog may be answered
+        // after a newer request or a cancel, and then this request must not be sent any more.
+        val sendRequest: () -> Unit = send@{
+            if (requestId != latestRequestId) return@send
+            val roomCall = createRoomCall(request)
             listener?.onRequestFinished()
             pendingRequest = roomCall
                 .subscribeOn(Schedulers.io())
@@ -102,7 +105,8 @@
             // 类型 2 需要先检查录音权限
             if (request.requestType == 2) {
                 // Both dialog buttons receive sendRequest; PermissionDialogClickListener, given 1
-                // or 2, decides whether it runs.
+                // or 2, decides whether it runs. The dialog of a replaced or cancelled request
+                // stays open, but its sendRequest does nothing.
                 if (!PermissionCompat.hasPermission(activity, Manifest.permission.RECORD_AUDIO)) {
                     EventBus.getDefault().post(RecordPermissionEvent())
                     DialogUtils.showPermissionDialog(
@@ -120,4 +124,23 @@
         }
     }
 
+    // Picks the endpoint that matches the request subtype. The when has no else branch, so every
+    // new RoomRequestData subtype needs its own branch here.
+    private fun createRoomCall(request: RoomRequestData) = when (request) {
+        is RoomRequestData.HGDRequest -> service.createHgdRoom(request)
+        is RoomRequestData.HGTRequest -> service.createOaoRoom(request)
+        is RoomRequestData.LiveRequest -> service.createLiveRoom(request)
+        is RoomRequestData.SearchRequest -> service.searchRoom(request)
+        is RoomRequestData.QuestStartRequest -> service.quickStartRoom(request)
+        is RoomRequestData.MatchRequest -> {
+            // A null scriptId counts as 0: scriptId 7 goes to matchScriptRoom, while null or 0
+            // goes to matchRoom.
+            if ((request.scriptId ?: 0) > 0) {
+                service.matchScriptRoom(request)
+            } else {
+                service.matchRoom(request)
+            }
+        }
+    }
+
 }
